We can log that something happened, but not how long it took. To measure a load or an export today, a caller has to send two separate events and compare their wall-clock times afterwards, which is awkward in analytics and goes wrong when the device clock changes in between.

Let callers mark the start of a named event and later finish it, optionally with a message, so that one event arrives carrying its duration in milliseconds and the usual timestamp pair. A started event can also be abandoned. Finishing one that was never started sends nothing and tells the caller so. Existing events stay as they are.

The class sends single moments. The plain logEvent reads System.currentTimeMillis(), stores it under time_long, formats the same instant under time_string, and hands the bundle to Firebase. The header comment sums up the rest: a logEvent bundle holds either a timestamp pair or a message string, and logEventBundle passes through whatever the caller built. None of these relates two moments to each other, so a duration is something each caller has to work out alone.

The obvious workaround is a pair of events, and it is weak. Suppose export_start goes out with time_long 1700000000000 and the work takes 3200 ms. If the clock is untouched, export_done carries 1700000003200 and the difference is right, though somebody still has to match the two events up in the reports. If the device clock is set back by a minute in the meantime, export_done carries 1699999943200 and the difference is -56800. With the new calls, a start taken when the elapsed clock reads 50000 and a finish at 53200 give one event with duration_ms equal to 3200, whatever the wall clock does.

That is why I measure with SystemClock.elapsedRealtime() and not with the wall clock already used for time_long. It is monotonic and keeps counting while the device sleeps, which suits work that continues with the screen off. System.nanoTime() would save an import, but on Android it can stand still during deep sleep and would under-report such work. The wall clock keeps its present role: it says when the event was sent, and the elapsed clock says how long it took.

The start times have to live somewhere, and the shared instance is the natural place, because a start and its finish may well happen in different screens or classes. I key them by event name, since that is the identifier every logging method here already takes. Returning a token from the start call would allow overlapping measurements of the same name, but callers would then have to carry it around, which defeats much of the convenience. The price is that only one measurement per name can run at a time, and a second start replaces the first. I state that in the comment on startTimedEvent.

Analytics calls can come from any thread, so an ordinary HashMap would be a poor choice for state that a background worker may finish. A ConcurrentHashMap is enough without explicit locking, because the finish takes the start time out with a single remove. If two threads finish the same event at once, only one of them gets the value and sends; the other gets null and returns false. The event therefore cannot be reported twice from one start.

The finished event should carry the same timestamp pair as a plain event, so that both can be read in the same way in the reports. Copying the formatting code would invite the two to drift apart, so I move it into a private putTimestamp that fills a given bundle, and logEvent calls it where the lines used to be. The keys, the pattern, the default locale and the order of the puts are unchanged, so a plain event still carries exactly time_long and time_string. An optional message goes under the key message, and is left out entirely when the caller passes none.

Finishing without a start needs a definite answer. Sending a duration of zero would quietly pull down averages, and throwing would be harsh for analytics code running inside a feature. endTimedEvent therefore logs a debug line, sends nothing and returns false, while a sent event returns true. The same outcome covers a process that is killed between start and finish, since start times are held only in memory. cancelTimedEvent covers work that fails or is abandoned: it forgets the start and reports whether there was one. A start that is never finished leaves one small entry per name, which is acceptable as long as names come from a fixed set.

Nothing existing changes its signature. AppLogEvent fetches the shared instance through get() and calls logEventBundle and both logEvent forms, and all of those calls keep working as they are. It probably wants matching forwarding functions later if callers are meant to reach timed events through it, but that is a separate step. The header comment does need a sentence on the new behaviour, since it describes what the bundles contain.

A test should pin down that a start followed by a finish sends exactly one event with time_long, time_string and a duration_ms matching the advance of the elapsed clock, with message present only when given. It should also check that a second finish returns false and sends nothing, that a finish after a cancel does the same, that a repeated start measures from the later one, and that two different names do not disturb each other. A plain logEvent should still carry only its two time keys.

@@ -2,21 +2,28 @@
  * Sends named events to Firebase Analytics through one shared instance, which the companion builds
  * once from a context. Callers must run create before get, because get throws otherwise. Each
  * logEvent variant builds a fresh Bundle, holding either a timestamp pair or a message string.
- * logEventBundle passes the caller's bundle through unchanged.
+ * logEventBundle passes the caller's bundle through unchanged. A timed event is started and ended
+ * by name, and is sent once, at its end, with its duration next to the timestamp pair.
  */
 package com.jalvovo.appevents
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 class AppLogEventFirebase private constructor(context: Context) {
     private val mFirebaseAnalytics: FirebaseAnalytics
+
+    // Start of each running timed event, by event name, in SystemClock.elapsedRealtime() time.
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
     fun logEventBundle(eventName: String, eventBundle: Bundle?) {
         if (checkNullLogger()) return
         if (eventBundle != null) {
@@ -31,14 +38,7 @@
         if (checkNullLogger()) return
         Log.d(TAG, "log: $eventName")
         val bundle = Bundle()
-        val timeLong = System.currentTimeMillis()
-        // Epoch milliseconds, stored next to a readable copy under time_string.
-        bundle.putLong("time_long", timeLong)
-        val date = Date(timeLong)
-        // 24-hour time followed by day-month-year, formatted with the device's default locale.
-        val sdf = SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault())
-        val dateString = sdf.format(date)
-        bundle.putString("time_string", dateString)
+        putTimestamp(bundle)
         mFirebaseAnalytics.logEvent(eventName, bundle)
     }
 
@@ -48,6 +48,47 @@
         val bundle = Bundle()
         bundle.putString("message", message)
         mFirebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    // Sends nothing yet. Starting a name that is already running restarts its measurement.
+    fun startTimedEvent(eventName: String) {
+        if (checkNullLogger()) return
+        Log.d(TAG, "start timed: $eventName")
+        timedEventStarts[eventName] = SystemClock.elapsedRealtime()
+    }
+
+    // Returns false, and sends nothing, when the event is not running.
+    fun endTimedEvent(eventName: String, message: String? = null): Boolean {
+        if (checkNullLogger()) return false
+        val startedAt = timedEventStarts.remove(eventName)
+        if (startedAt == null) {
+            Log.d(TAG, "end timed: $eventName is not running")
+            return false
+        }
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "end timed: $eventName | duration=$duration")
+        val bundle = Bundle()
+        putTimestamp(bundle)
+        bundle.putLong("duration_ms", duration)
+        if (message != null) {
+            bundle.putString("message", message)
+        }
+        mFirebaseAnalytics.logEvent(eventName, bundle)
+        return true
+    }
+
+    // Forgets a running timed event without sending it. Returns whether it was running.
+    fun cancelTimedEvent(eventName: String): Boolean {
+        return timedEventStarts.remove(eventName) != null
+    }
+
+    private fun putTimestamp(bundle: Bundle) {
+        val timeLong = System.currentTimeMillis()
+        // Epoch milliseconds, stored next to a readable copy under time_string.
+        bundle.putLong("time_long", timeLong)
+        // 24-hour time followed by day-month-year, formatted with the device's default locale.
+        val sdf = SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault())
+        bundle.putString("time_string", sdf.format(Date(timeLong)))
     }
 
     private fun checkNullLogger(): Boolean {
